On the tablet library panel, pressing the back arrow during a search moves up a level in the library, and the resulting filter change also ends the search. Someone who searched inside a category and only wants to leave the search loses their place too.

Back should undo one thing at a time: during a search it ends the search and leaves the library where it was, and the next press moves up. The arrow should also be available for the whole of a search, including at top level on tablets that hide it there today. Outside a search, nothing should change.

The back handler has one line of behaviour today: backButtonClicked calls libraryState.goBack() and takes no account of whether a search is running. The comment above it says the filter change returns through the holder subscription, and the first thing that subscription does is call homeScreenState.setSearching(false). So a press during a search has two effects, one intended by the handler and one that follows from the filter having moved.

That is awkward because a search is a temporary layer over wherever the user is in the library. Suppose they are in a single category, open the search, type something and change their mind. The arrow is the nearest control that suggests going back one step, yet it takes them out of the category as well, and they have to find it again. The layer opened last ought to be the one that closes first.

The arrow's visibility has the same blind spot. It is computed as device.isLandscapeLongTablet() || !libraryState.isTopLevel(), with no term for searching. On a landscape long tablet that is always true, so the arrow is there during a top level search and still asks the library to go back. On any other tablet at top level it is false, so the arrow is absent during a search. If back is to mean "leave the search", it should be present whenever there is a search to leave.

I make the decision in the presenter's handler instead of asking the view to choose. The view already calls backButtonClicked without arguments, and it can keep doing so. The handler checks isSearching() first; if that is true it calls stopSearching() and returns, otherwise it calls goBack() as it does now. This also respects the rule in the header comment that callbacks write to state and the view is updated through the subscriptions. Calling hideSearchExit or clearSearchText directly from the handler would be a second path to the same result, and the two could drift apart.

An alternative is to let goBack() run and put the filter back afterwards, or to stop the holder subscription from ending searches. Both are worse. The first produces filter emissions for a move nobody wanted, and the second changes what every other filter change does to a search. Not calling goBack() at all while a search is active leaves that subscription's behaviour alone.

For visibility I pull the expression into one helper that takes the view and a searching value, because two moments now matter: the view mode being refreshed after a filter change, and the search state being applied. In the search path I pass the value that setSearchState was given and do not read it back from shared state, so an emission is applied with its own value regardless of when the state object updates its getter. In updateViewMode there is no such value at hand, so isSearching() is the right source there.

Take a tablet that is not a landscape long one, sitting in SINGLE_CATEGORY with a search open, and assume that is below top level. Under the present lines the arrow is visible, since !isTopLevel() is true, and one press calls goBack(), so both the category and the search are gone. Under the new lines the arrow is visible too, but the first press only ends the search: the exit button hides, the text clears, the keyboard closes and the list gets an empty query. The category stays. The second press finds isSearching() false and calls goBack().

Now take the same tablet at top level. Today the expression is false || !true, so the arrow is hidden whether or not a search is running. With the new helper a running search gives false || (true || false), which is visible, and pressing it ends the search. The search path then runs the helper with false, the result is false || (false || false), and the arrow disappears again. Without a search, every combination of device and level gives what it gives now.

The order inside the holder subscription deserves a check. It ends the search before it calls updateViewMode, so isSearching() should already be false by then and the arrow should settle on the plain device and level rule. If the search path evaluates the arrow slightly earlier, against a level that is about to be refreshed, the updateViewMode call that follows corrects it. A search with nothing typed still counts as a search, so back closes that as well. One thing to look at on a device is whether the arrow sits well beside the search field on tablets where it has not appeared at top level before.

Tests should pin down that back during a search never reaches goBack() and does turn searching off, that a second press calls goBack() once, and that back without a search behaves as before. For the arrow, I would cover a non-landscape-long tablet at top level as a search starts and ends, and a landscape long tablet where it stays visible throughout. The comments that describe when the arrow shows and what ending a search resets also need to mention the new rule, or they become misleading.

@@ -3,7 +3,9 @@
  * and the current filter in LibraryState. Both subscriptions last as long as the scope and touch
  * the view only while one is attached. onLoad replays the current state to a newly taken view
  * without animation. View callbacks write to HomeScreenState or LibraryState rather than to the
- * view, so the view's updates come back through the subscriptions.
+ * view, so the view's updates come back through the subscriptions. The back arrow serves both
+ * streams and undoes one thing per press: it ends a running search first, and only without one
+ * does it move up in the library.
  */
 package com.squareup.ui.home;
 
@@ -70,7 +72,8 @@
             .subscribe(new Action1<LibraryState.Holder>() {
               @Override public void call(LibraryState.Holder holder) {
                 // Any filter emission ends search mode; the search subscription then hides the
-                // exit button, clears the text and resets the list.
+                // exit button, clears the text, resets the list and drops the back arrow if only
+                // the search called for it.
                 homeScreenState.setSearching(false);
                 if (hasView()) updateViewMode(getView(), holder.filter);
               }
@@ -87,7 +90,7 @@
    * Worked cases: landscape long tablet with SINGLE_CATEGORY shows the bar with the category name
    * and a back arrow; the same device with any other filter hides the bar and keeps the arrow;
    * other tablets show the bar titled with the filter's string, with an arrow only below top
-   * level.
+   * level or while searching.
    */
   private void updateViewMode(LibraryPanelTablet view, LibraryState.Filter libraryFilter) {
     // A single category shows its name in the library bar.
@@ -102,8 +105,8 @@
       view.setLibraryBarTitle(res.getString(libraryFilter.getStringResId()));
     }
 
-    // Back button is visible on landscape long tablets or when not top level.
-    view.setBackButtonVisible(device.isLandscapeLongTablet() || !libraryState.isTopLevel());
+    // The level may have changed with the filter, and a new view may arrive in mid search.
+    updateBackButtonVisibility(view, isSearching());
 
     // Reads the filter from libraryState, not from the argument.
     updateCheckBalanceButtonVisibility();
@@ -133,12 +136,35 @@
       view.hideKeyboard();
       libraryListPresenter.newLibrarySearch("");
     }
-  }
-
-  /**
-   * The resulting filter change returns through the holder subscription.
+
+    // The arrow is a way out of the search, so it follows the search state too.
+    updateBackButtonVisibility(view, isSearching);
+  }
+
+  /**
+   * Landscape long tablets always show the arrow. Other tablets show it below top level, where it
+   * moves up, and during a search, where it ends the search. At top level it therefore comes and
+   * goes with the search.
+   *
+   * @param isSearching passed in rather than read from homeScreenState, so that a search emission
+   * is applied with its own value.
+   */
+  private void updateBackButtonVisibility(LibraryPanelTablet view, boolean isSearching) {
+    boolean hasStepToUndo = isSearching || !libraryState.isTopLevel();
+    view.setBackButtonVisible(device.isLandscapeLongTablet() || hasStepToUndo);
+  }
+
+  /**
+   * Undoes one step. A running search is ended first and the library stays where it is; the view
+   * is then reset through the search subscription. Without a search the library moves up, and the
+   * resulting filter change returns through the holder subscription.
    */
   public void backButtonClicked() {
+    if (isSearching()) {
+      // No goBack here: the filter change would take the user out of the category as well.
+      stopSearching();
+      return;
+    }
     libraryState.goBack();
   }
 
